Cropping always returns the chosen part at the full resolution of the bitmap passed in. With a large photo, the result is as large as the selection in that photo, which costs memory and makes big files when a screen only needs something modest, such as a picture for sharing. Let the code using the crop controller set an upper limit, in pixels, on the longer side of the result. Larger results should come out reduced with their proportions kept, and smaller ones must never be enlarged. Without a limit, cropping must behave exactly as it does today.

In `crop`, the output size comes straight from `rect`: `outWidth` and `outHeight` are its width and height, with a floor of 1. `rect` is measured in the pixels of the bitmap passed in, so the size of the result follows entirely from the input and the selection. A caller who wants something smaller has to take the full-size result and scale it afterwards, which means holding both bitmaps at once.

The need belongs here because this method already allocates the output and draws into it through a matrix. If the reduction is part of that matrix, the large intermediate bitmap never exists. Calling `Bitmap.createScaledBitmap` on the finished result would be shorter, but it would allocate the full-size crop first, and that is the very cost a limit is meant to avoid. Shrinking the input before cropping is no better, since it throws away detail outside the selection's needs and still creates an extra bitmap.

I make the limit a property of the controller, `maxOutputSize`, with a setter and getter in the same style as the ones for the source bitmap. A second parameter on `crop` would also work, but the limit describes what a screen wants from its cropping rather than something that varies with each bitmap. The field starts at 0, which means no limit, and the setter turns negative values into 0 so there is only one way to say "none". `CropPresenter` passes the displayed bitmap to `crop` and saves what comes back; it sets no limit, so it keeps getting the full-size result.

Take a selection of 4000 by 3000 pixels. Today the output is 4000 by 3000, about 48 MB at four bytes per pixel. With a limit of 1600 the factor is 1600 / 4000 = 0.4 and the output is 1600 by 1200, a little under 8 MB. A selection of 800 by 600 under the same limit has a longer side of 800, which is within 1600, so the factor is 1 and it stays 800 by 600.

Rounding needs some care. A selection of 1001 by 333 with a limit of 500 gives a factor of roughly 0.4995, so the sides become 500 and 166, the second rounded down from about 166.3. If I drew with the single factor, the picture and the bitmap would differ by a fraction of a pixel, and where the height rounds up instead, the last row would be partly blank. So I derive the drawing scale for each side from the rounded output size divided by the crop size. The proportions shift by less than a pixel, and the picture fills the bitmap exactly.

Very thin selections are the other case. At 3000 by 1 with a limit of 1000 the height would round to 0, which `Bitmap.createBitmap` rejects, so the floor of 1 has to apply after scaling as well. I also keep the floor on the crop size itself, because that size is now a divisor and an empty side would otherwise produce an infinite scale.

Order matters in the matrix. The translation moves the selection's corner to the origin, and the scale has to come after it so that it shrinks around that corner. I only apply it when the factor is not 1, so the unlimited path draws with the same matrix as before. The existing paint already filters the bitmap, which suits moderate reductions; a very strong one may look slightly coarse, and I accept that rather than add repeated halving. The branch without a crop area also ends in `rect`, so the limit covers it too, and the comment on `crop` should say so.

A test should pin the output size with no limit, with a limit above the longer side, and with one below it in both landscape and portrait. It should also check the 3000 by 1 case, a negative limit, and a result whose last row and column are filled with the picture's colour.

@@ -20,6 +20,8 @@
     private final CropImageView imageView;
     private Bitmap sourceBitmap;
     private int ratioWidth, ratioHeight;
+    /** Longest side crop() may return, in pixels; 0 means no limit. */
+    private int maxOutputSize;
 
     public CropController(Context context, CropImageView imageView) {
         this.context = context;
@@ -36,6 +38,27 @@
 
     public Bitmap getSourceBitmap() {
         return sourceBitmap;
+    }
+
+    /**
+     * Limits the longer side of what crop() returns, in pixels. A larger result is scaled down
+     * with its proportions kept, a smaller one is never enlarged. 0 or less means no limit.
+     */
+    public void setMaxOutputSize(int maxOutputSize) {
+        this.maxOutputSize = Math.max(0, maxOutputSize);
+    }
+
+    public int getMaxOutputSize() {
+        return maxOutputSize;
+    }
+
+    /** The factor that brings a result of this size within the limit, 1 if it already fits. */
+    private float outputScaleFor(int width, int height) {
+        int longer = Math.max(width, height);
+        if (maxOutputSize == 0 || longer <= maxOutputSize) {
+            return 1f;
+        }
+        return (float) maxOutputSize / longer;
     }
 
     public void initCropArea(int ww, int hh) {
@@ -92,7 +115,8 @@
     /**
      * Returns the part of bitmap inside the crop area, turned by the current rotation. The crop
      * area is in the displayed picture's pixels, so a bitmap of another size is scaled to match.
-     * Without a crop area the whole (rotated) bitmap is returned.
+     * Without a crop area the whole (rotated) bitmap is returned. Either way the result is scaled
+     * down if its longer side exceeds the limit given to setMaxOutputSize.
      */
     public Bitmap crop(Bitmap bitmap) {
         if (bitmap == null) {
@@ -115,13 +139,20 @@
                 rect.set(0, 0, source.getWidth(), source.getHeight());
             }
         }
-        int outWidth = Math.max(1, rect.width());
-        int outHeight = Math.max(1, rect.height());
+        int cropWidth = Math.max(1, rect.width());
+        int cropHeight = Math.max(1, rect.height());
+        float outputScale = outputScaleFor(cropWidth, cropHeight);
+        int outWidth = Math.max(1, Math.round(cropWidth * outputScale));
+        int outHeight = Math.max(1, Math.round(cropHeight * outputScale));
         Bitmap out = Bitmap.createBitmap(outWidth, outHeight,
                 bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
         Matrix matrix = source.getRotateMatrix();
         matrix.postTranslate(-rect.left, -rect.top);
+        if (outputScale != 1f) {
+            // Scale each side to its rounded size, so that the picture fills the result exactly.
+            matrix.postScale((float) outWidth / cropWidth, (float) outHeight / cropHeight);
+        }
         canvas.drawBitmap(bitmap, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
         return out;
     }
